The listener list stores its entries as a flat array of alternating class and listener slots, and every method spells out that layout on its own. There are backward while loops with `i -= 2`, forward for loops with `i += 2`, a `length - 2` bound, `i + 1` offsets, and a special empty-list branch in `addListener` that does what the general branch already does. That makes the index arithmetic easy to get wrong in one place and hard to check. The pair layout and the copy-on-change logic should each live in one place. Behaviour, ordering and output must stay exactly as they are.

The class keeps the inherited `listenerList` field, a flat `Object[]` where slot `2k` holds a `Class` and slot `2k + 1` holds the listener registered under it. Each method that touches the array works out those positions itself. `getListeners` starts at `allListeners.length - 2` and steps back by two in a while loop. `countListeners` steps forward from 0 with `i < allListeners.length`. `remove` repeats the backward while loop from `getListeners`. `toString` uses yet another bound, `i <= allListeners.length - 2`. The bounds are all equivalent for an even-length array, but a reader has to confirm that four times. A future change to one loop could silently drift from the others.

The mutators have the same issue. `addListener` has an `if (listenerList == EMPTY_LISTENERS)` branch that builds `new Object[]{t,l}`. The `else` branch handles every length, including zero. With a length of 0 it allocates `new Object[2]`, copies nothing, writes `t` and `l`, and produces exactly the same two-element array. The special case is pure duplication. It also suggests that the empty array needs different handling, which it does not. `remove` mixes three jobs inline: finding the last matching pair, building the shortened copy around it, and mapping an empty result back to `EMPTY_LISTENERS`.

I want the pair layout expressed once. I will add three small private static accessors: `pairCount` returns `pairs.length / 2`, `typeAt` reads slot `pair * 2` as a `Class`, and `listenerAt` reads slot `pair * 2 + 1`. Every loop then runs over pair numbers with an ordinary `p++` or `p--`. `getListeners` walks from `pairCount - 1` down to 0. `countListeners` and `toString` walk from 0 up to `pairCount`. The cast to `Class` that `countListeners` and `toString` each do today moves into `typeAt`.

For the mutators I will pull out three private static helpers that take the array and return a new one. `withPair` appends a pair to a copy. `lastPairOf` returns the pair number of the last pair whose class is `t` by identity and whose listener `equals` the given one, or -1. `withoutPair` returns a copy missing that pair, or `EMPTY_LISTENERS` when nothing is left. `addListener` and `remove` then keep only their null guards and a single assignment to `listenerList`. Both stay `synchronized`. The helpers never touch the field, so all writes still happen under the lock, just as before.

I considered folding everything into one generic scanning routine that takes a predicate. The file is written in plain loops with raw `Class` types and no lambdas, though, and a predicate would hide the identity comparison that the comments deliberately point out. Pair accessors keep each loop readable in the file's own style and remove only the arithmetic. I also considered making `remove` reuse the backward scan of `getListeners`. Their purposes differ: one collects every match and the other stops at the first hit from the end. A shared accessor layer is the right level of sharing.

Ordering must not change. `getListeners` returns newest first because it scans from the last pair. For `listenerList = [A, a1, B, b1, A, a2]`, the current loop visits `i = 4`, 2 and 0, and fills `result` with `a2` then `a1`. The new loop visits pairs 2, 1 and 0. Pair 2 has type `A` and yields `a2`, pair 1 is skipped, and pair 0 yields `a1`. The result is the same array in the same order, and its component type still comes from `listenerType`. `countListeners(…, A)` gives 2 both ways.

For `remove(A, a1)` on that array, the current loop stops at `i = 0` with `index = 0`. It builds a four-slot `tmp`, copies nothing before the index, then copies slots 2 to 5 into 0 to 3, giving `[B, b1, A, a2]`. In the new version `lastPairOf` returns pair 0, and `withoutPair` converts that to `index = 0` and performs the same two `arraycopy` calls with the same `index < tmp.length` guard. The result is `[B, b1, A, a2]`. Removing `a2` instead finds pair 2, so `index = 4` and `tmp.length = 4`. The guard skips the second copy and yields `[A, a1, B, b1]`, as today.

The empty-list path needs attention. Starting from `[A, a1]`, `remove(A, a1)` gives a zero-length `tmp`, and `withoutPair` returns `EMPTY_LISTENERS`, the same object the field receives today. A later `addListener(A, a1)` goes through `withPair(EMPTY_LISTENERS, A, a1)`, which allocates a fresh `Object[2]` holding `{A, a1}`. That matches what the old special branch produced. The shared empty array is never written into, because `withPair` always allocates. The first add on a new instance starts from the parent's own empty array rather than `EMPTY_LISTENERS`. It already took the general branch before and still does.

Some details must survive the move. `lastPairOf` keeps the asymmetric comparison, `==` on the class and `equals` on the stored listener called as `listenerAt(pairs, p).equals(l)`, so a listener with a custom `equals` behaves the same. The null guard on `l` stays in `remove` before any scan. `addListener` still returns early on a null listener, so `listenerAt` never yields null for a stored pair. The copy-on-write property, where a reader holding the old array sees it unchanged, now lives in `withPair` and `withoutPair`. I will move the explanatory comment with it.

Several comments need updating. The comment in `addListener` says "Every path stores the pair under t". After the change there is one path, so I will reword it. The comment about "sets the field back to this class's shared empty array" moves into `withoutPair`, which now returns the array instead of setting the field, so it has to say that. The class header comment about appending to a new copy and copying around the last matching pair stays accurate, and the identity-comparison note moves with the `countListeners` loop unchanged.

Nothing visible to callers changes. `PropertyHolder` calls `addListener(PropertyEventMarker.class, …)`, `remove(PropertyEventMarker.class, …)` and `getListenerCount`, and those signatures stay as they are. The new helpers are private. `toString` produces the same text because `pairCount` equals the old `allListeners.length / 2`, and the loop visits the same pairs in the same forward order.

A test should pin the behaviour down. It should add `a1` under `A`, `b1` under `B` and `a2` under `A`, then check that `getListeners(A)` returns `[a2, a1]` and `getListenerCount(B)` is 1. It should add `a1` under `A` a second time and check that `remove(A, a1)` removes only the later copy, leaving `getListeners(A)` as `[a2, a1]`. It should remove everything, check that the count is 0 and that `toString` reports 0 listeners, and then add again to confirm the list rebuilds correctly from the shared empty array.

@@ -29,14 +29,12 @@
         EventListener[] result = (EventListener[]) Array.newInstance(listenerType, count);
         int j = 0;
         // Scanning from the last pair backward returns listeners newest first.
-        int i = allListeners.length - 2;
-        while (i >= 0)
+        for (int p = pairCount(allListeners) - 1; p >= 0; p--)
         {
-            if (allListeners[i] == t)
+            if (typeAt(allListeners, p) == t)
             {
-                result[j++] = (EventListener) allListeners[i + 1];
+                result[j++] = (EventListener) listenerAt(allListeners, p);
             }
-            i -= 2;
         }
         return result;
 
@@ -52,14 +50,30 @@
     private int countListeners(Object[] allListeners, Class t)
     {
         int listenerCount = 0;
-        for (int i = 0; i < allListeners.length; i += 2)
+        for (int p = 0; p < pairCount(allListeners); p++)
         {
             // Classes are compared by identity, so a subclass or interface of t is not counted.
-            if (t == (Class) allListeners[i])
+            if (t == typeAt(allListeners, p))
                 listenerCount++;
         }
         return listenerCount;
 
+    }
+
+    // The array holds alternating class and listener entries; these read it pair by pair.
+    private static int pairCount(Object[] pairs)
+    {
+        return pairs.length / 2;
+    }
+
+    private static Class typeAt(Object[] pairs, int pair)
+    {
+        return (Class) pairs[pair * 2];
+    }
+
+    private static Object listenerAt(Object[] pairs, int pair)
+    {
+        return pairs[pair * 2 + 1];
     }
 
     public synchronized void addListener(Class t, ViewTypeListener l)
@@ -67,22 +81,20 @@
         if (l == null)
             return;
 
-        // Every path stores the pair under t.
-        if (listenerList == EMPTY_LISTENERS)
-        {
-            listenerList = new Object[]{t,l};
-        }
-        else
-        {
-            // Adding writes into a new array two slots longer instead of changing the old one, so
-            // a reader still holding the old array sees it unchanged.
-            int i = listenerList.length;
-            Object[] tmp = new Object[i + 2];
-            System.arraycopy(listenerList, 0, tmp, 0, i);
-            tmp[i] = t;
-            tmp[i + 1] = l;
-            listenerList = tmp;
-        }
+        // The pair is always stored under t, whether or not the list is empty.
+        listenerList = withPair(listenerList, t, l);
+    }
+
+    private static Object[] withPair(Object[] pairs, Class t, Object l)
+    {
+        // Adding writes into a new array two slots longer instead of changing the old one, so
+        // a reader still holding the old array sees it unchanged.
+        int i = pairs.length;
+        Object[] tmp = new Object[i + 2];
+        System.arraycopy(pairs, 0, tmp, 0, i);
+        tmp[i] = t;
+        tmp[i + 1] = l;
+        return tmp;
     }
 
     @Override
@@ -92,28 +104,36 @@
         {
             return;
         }
-        int index = -1;
-        int i = listenerList.length - 2;
-        while (i >= 0)
+        int pair = lastPairOf(listenerList, t, l);
+        if (pair != -1)
+        {
+            listenerList = withoutPair(listenerList, pair);
+        }
+    }
+
+    private static int lastPairOf(Object[] pairs, Class t, EventListener l)
+    {
+        for (int p = pairCount(pairs) - 1; p >= 0; p--)
         {
             // Matches the class by identity and the listener by equals, and only the last matching
             // pair is removed.
-            if ((listenerList[i] == t) && (listenerList[i + 1].equals(l)))
+            if ((typeAt(pairs, p) == t) && (listenerAt(pairs, p).equals(l)))
             {
-                index = i;
-                break;
+                return p;
             }
-            i -= 2;
         }
-        if (index != -1)
-        {
-            Object[] tmp = new Object[listenerList.length - 2];
-            System.arraycopy(listenerList, 0, tmp, 0, index);
-            if (index < tmp.length)
-                System.arraycopy(listenerList, index + 2, tmp, index, tmp.length - index);
-            // Removing the final pair sets the field back to this class's shared empty array.
-            listenerList = tmp.length == 0 ? EMPTY_LISTENERS : tmp;
-        }
+        return -1;
+    }
+
+    private static Object[] withoutPair(Object[] pairs, int pair)
+    {
+        int index = pair * 2;
+        Object[] tmp = new Object[pairs.length - 2];
+        System.arraycopy(pairs, 0, tmp, 0, index);
+        if (index < tmp.length)
+            System.arraycopy(pairs, index + 2, tmp, index, tmp.length - index);
+        // Removing the final pair yields this class's shared empty array.
+        return tmp.length == 0 ? EMPTY_LISTENERS : tmp;
     }
 
     @Override
@@ -122,11 +142,11 @@
         Object[] allListeners = this.listenerList;
         String s = "WPEventListenerList [" + listenerType + "]: ";
         // The pair count is half the array length.
-        s = s + (allListeners.length / 2) + " listeners: ";
-        for (int i = 0; i <= allListeners.length - 2; i += 2)
+        s = s + pairCount(allListeners) + " listeners: ";
+        for (int p = 0; p < pairCount(allListeners); p++)
         {
-            s = s + " type " + ((Class) allListeners[i]).getName();
-            s = s + " listener " + allListeners[i + 1];
+            s = s + " type " + typeAt(allListeners, p).getName();
+            s = s + " listener " + listenerAt(allListeners, p);
         }
         return s;
 
